The splash screen's category download does its JSON work in the wrong places. The group replies are parsed and flattened on the main thread. Both background tasks also write shared activity fields: the last server reply, the request object and the group lists. The device report even decides whether it succeeded by reading that shared reply field instead of its own result.

I want each background task to work only with its own data. The whole download and flattening should finish off the main thread, and the main thread should only show the existing toasts or store the finished lists.

What gets stored, the messages shown and the requests sent must stay exactly as they are.

Today saveArray starts an AsyncTask whose doInBackground makes two passes. The first request sends message "320" with empty data and reads the top-level groups. It pushes each group's F_ID and F_ClassName into the activity fields flagList and groupkey. The second pass sends one request per group and appends each raw reply to the field returnGroupJson, which it then returns.

All of the parsing of those per-group replies happens in onPostExecute, on the main thread. That includes the JSONObject per reply, the JSONArray of children and the header rule that gives only the first three groups their name in front of their children. With many groups or long child lists, that work blocks the UI thread while the splash is still on screen.

The second weakness is shared mutable state. The request object chuanshu2 and the reply string serverResponse are activity fields, and both saveArray's task and the task in MaiDuiLeDownloads assign them from their worker threads. MaiDuiLeDownloads' onPostExecute then checks and parses serverResponse instead of the result it was handed, and the comment there admits as much.

With the default serial executor the two tasks probably never overlap, so this happens to work. On a platform or executor that runs AsyncTasks in parallel, though, the device report could read a category reply. The "Mess" would then not be "370", downSuccess would never be cleared, and the report would be resent every launch.

flagList and groupkey have a similar problem. They are filled on the worker thread and read on the main thread. Even on the failure paths they are left partly filled, because the JSONException catch returns the empty returnGroupJson after some groups may already have been added.

My plan is to have the category task build a small result holder entirely on its worker thread. I will call it CategoryResult and make it a private static nested class. It holds a state and four lists: the group maps, the group names, the raw replies and the flattened status names.

doInBackground uses its own request objects and reply strings. It captures the server address into a final local before the task starts, so the later reassignment of serverIp in MaiDuiLeDownloads cannot affect it. The first-request failures keep their current meaning. A null or empty reply, a status word in Data, a JSONException, or a group array that yields no groups all leave the state at NETWORK_FAILED. That reproduces today's empty-list check, which shows "亲，您的网络不给力".

The per-group requests are still all sent first, in a separate loop, exactly as now. I keep that loop separate on purpose. Folding the parsing into the request loop would stop at the first bad reply and send fewer requests than today, which is a visible change for the server.

Only after all the requests have been sent does the task flatten the replies. For each index below three it adds the group name as a header, then it parses Data and adds each child's F_ClassName. The old test of zu against 0, 1 and 2 becomes zu less than 3, which is the same condition.

A status word in any group's Data, or any exception while parsing a reply, sets REQUEST_FAILED and returns. That covers a null reply too, which today fails inside new JSONObject in onPostExecute and lands in the catch.

onPostExecute then just branches. NETWORK_FAILED shows the network toast. REQUEST_FAILED shows "请求错误". OK copies the lists into flagList, groupkey, returnGroupJson and list on the main thread.

The existing code that writes "statuslist" and "groupkeylist" follows the copy untouched. The stored format, the Status_size and Groupkey_size counts and the key names therefore stay identical.

I considered dropping the four list fields and storing straight from the holder. I keep them instead, because onCreate still creates them and their documented roles are still sensible. The doc comments of flagList and returnGroupJson change to say they are filled on the main thread from the task's result.

The serverResponse and chuanshu2 fields have no remaining use once both tasks work with locals, so I remove them. serverIp's comment changes to say that each task copies it before starting. The file header comment also has to change: the flattening moves into the background task, and onPostExecute now only stores.

MaiDuiLeDownloads gets the same treatment on a smaller scale. It uses a local Chuanshu and a captured address, doInBackground returns the reply directly, and onPostExecute checks and parses result. The data string, the message "370", port "8003" and the "370"/"Success" rule for clearing downSuccess all stay as they are.

Take a worked example: groups A, B, C and D, whose replies list a1, b1, c1 and d1. Today the main thread builds A, a1, B, b1, C, c1, d1 and stores seven status entries and four group keys. After the change the worker thread builds the same seven names, and onPostExecute stores the same entries with the same indices.

A second example: groups A and B where B's reply has Data "Error". Today the main thread has already pushed A, a1 and B into list when it shows "请求错误" and returns without storing. After the change the toast text is the same and nothing is stored, but the activity's list stays empty.

A test should pin down several things. It should check that the stored statuslist and groupkeylist for a four-group reply match the worked example. It should cover both toasts. It should confirm that every group request is still sent when an early group fails, and that downSuccess is cleared only for a "370"/"Success" reply.

@@ -2,8 +2,9 @@
  * Splash screen that prepares cached category data and then routes the user onward. onCreate
  * registers Umeng push, stores the device token, starts saveArray and changeActivity, and clears
  * two login-handoff preference files. saveArray asks the server for the top-level groups and then
- * for each group's children on a background task; its onPostExecute flattens the names into
- * indexed entries of the "statuslist" and "groupkeylist" preferences. changeActivity waits one
+ * for each group's children on a background task, which also flattens the names; its
+ * onPostExecute only stores them as indexed entries of the "statuslist" and "groupkeylist"
+ * preferences. changeActivity waits one
  * second on a worker thread, opens the intro pager on first launch or the tab group otherwise, and
  * finishes this activity. It also starts the device report in MaiDuiLeDownloads until the server
  * confirms it.
@@ -52,20 +53,14 @@
 	Intent inte = new Intent();
 	GsonToHelper gsonhelper = new GsonToHelper();
 	Winner winner = new Winner();
-	private Chuanshu chuanshu2;
-	/**
-	 * Resolved from the "serverIp" preferences in saveArray and again in MaiDuiLeDownloads; both
-	 * background tasks read it.
+	/**
+	 * Resolved from the "serverIp" preferences in saveArray and again in MaiDuiLeDownloads; each
+	 * background task copies it into a local before it starts.
 	 */
 	private String serverIp = "";
 	/**
-	 * Written by both background tasks; the onPostExecute in MaiDuiLeDownloads reads it back in
-	 * place of its result.
-	 */
-	private String serverResponse = "";
-	/**
-	 * One map per top-level group with keys "f_Id" and "f_className", filled in doInBackground;
-	 * the f_Id values drive the per-group requests.
+	 * One map per top-level group with keys "f_Id" and "f_className", copied on the main thread
+	 * from a successful category download.
 	 */
 	private List<HashMap<String, Object>> flagList;
 	/**
@@ -74,8 +69,8 @@
 	 */
 	private List<String> groupkey;
 	/**
-	 * Raw reply string per group, in flagList order; it is also returned empty on every early exit
-	 * from doInBackground.
+	 * Raw reply string per group, in flagList order, copied on the main thread from a successful
+	 * category download.
 	 */
 	private List<String> returnGroupJson;
 	/**
@@ -147,31 +142,32 @@
 				Context.MODE_PRIVATE);
 		serverIp = ConnectSelfTheServer.getTheServerIP(serverpre);
 
-		new AsyncTask<Void, Integer, List<String>>() {
+		final String address = serverIp;
+		new AsyncTask<Void, Integer, CategoryResult>() {
 			@Override
-			protected List<String> doInBackground(Void... params) {
+			protected CategoryResult doInBackground(Void... params) {
+				CategoryResult outcome = new CategoryResult();
 				// The first request sends empty data under message "320"; its "Data" field holds
 				// the top-level groups as a JSON array.
-				chuanshu2 = new Chuanshu();
-				chuanshu2.setData("");
-				chuanshu2.setMess("320");
-				String json6 = gson.toJson(chuanshu2);
-				serverResponse = connect.sendRequest(json6, serverIp, "8004");
+				Chuanshu request = new Chuanshu();
+				request.setData("");
+				request.setMess("320");
+				String reply = connect.sendRequest(gson.toJson(request), address, "8004");
 				String mess;
 				try {
-					// A null or empty reply, or a status word in Data, returns the still-empty
-					// returnGroupJson, which onPostExecute reports as a network failure.
-					if (serverResponse == null || "".equals(serverResponse)) {
-						return returnGroupJson;
-					}
-					JSONObject jn = new JSONObject(serverResponse);
+					// A null or empty reply, a status word in Data or an empty group array leaves
+					// the state at NETWORK_FAILED, which onPostExecute reports as a network failure.
+					if (reply == null || "".equals(reply)) {
+						return outcome;
+					}
+					JSONObject jn = new JSONObject(reply);
 					mess = jn.getString("Data");
 					if ("NoChild".equals(mess) || "InvalidParentId".equals(mess)
 							|| "Error".equals(mess)) {
-						return returnGroupJson;
+						return outcome;
 					}
 					// Only F_ID and F_ClassName are kept from each group object; a missing key
-					// throws JSONException and ends with the empty result.
+					// throws JSONException and ends as a network failure.
 					JSONArray jsonarray = new JSONArray(mess);
 					for (int i = 0; i < jsonarray.length(); i++) {
 						JSONObject jsonobject = jsonarray.getJSONObject(i);
@@ -179,76 +175,78 @@
 						hashmap.put("f_Id", jsonobject.getString("F_ID"));
 						hashmap.put("f_className",
 								jsonobject.getString("F_ClassName"));
-						flagList.add(hashmap);
-						groupkey.add(jsonobject.getString("F_ClassName"));
+						outcome.groups.add(hashmap);
+						outcome.groupKeys.add(jsonobject.getString("F_ClassName"));
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					return returnGroupJson;
-				}
-				// Second pass: one request per group, sending its F_ID as data; each raw reply is
-				// stored unparsed for onPostExecute.
-				for (int i = 0; i < flagList.size(); i++) {
-					chuanshu2 = new Chuanshu();
-					chuanshu2
-							.setData(flagList.get(i).get("f_Id").toString());
-					chuanshu2.setMess("320");
-					String json2 = gson.toJson(chuanshu2);
-					serverResponse = connect.sendRequest(json2, serverIp, "8004");
-					returnGroupJson.add(serverResponse);
-				}
-				return returnGroupJson;
+					return outcome;
+				}
+				if (outcome.groups.isEmpty()) {
+					return outcome;
+				}
+				// Second pass: one request per group, sending its F_ID as data; every group is
+				// asked before any reply is parsed.
+				for (int i = 0; i < outcome.groups.size(); i++) {
+					request = new Chuanshu();
+					request.setData(outcome.groups.get(i).get("f_Id").toString());
+					request.setMess("320");
+					reply = connect.sendRequest(gson.toJson(request), address, "8004");
+					outcome.replies.add(reply);
+				}
+				// Worked example: groups A, B, C, D whose replies list a1, b1, c1, d1 give
+				// A, a1, B, b1, C, c1, d1, since only indices 0 to 2 add their header.
+				for (int zu = 0; zu < outcome.replies.size(); zu++) {
+					try {
+						if (zu < 3) {
+							outcome.statusNames.add(outcome.groupKeys.get(zu));
+						}
+						JSONObject myJsonObject = new JSONObject(
+								outcome.replies.get(zu));
+						String childMess = myJsonObject.getString("Data");
+						// A status word in any group's reply, like a reply that does not parse
+						// (catch below), fails the whole download, so nothing is stored.
+						if ("NoChild".equals(childMess)
+								|| "InvalidParentId".equals(childMess)
+								|| "Error".equals(childMess)) {
+							outcome.state = CategoryResult.REQUEST_FAILED;
+							return outcome;
+						}
+						JSONArray jsonArray = new JSONArray(childMess);
+						for (int i = 0; i < jsonArray.length(); i++) {
+							JSONObject mJSONObject = jsonArray.getJSONObject(i);
+							outcome.statusNames.add(mJSONObject
+									.getString("F_ClassName"));
+						}
+					} catch (Exception e) {
+						outcome.state = CategoryResult.REQUEST_FAILED;
+						return outcome;
+					}
+				}
+				outcome.state = CategoryResult.OK;
+				return outcome;
 
 			}
 
 			@Override
-			protected void onPostExecute(List<String> result) {
+			protected void onPostExecute(CategoryResult result) {
 				super.onPostExecute(result);
-				// An empty list means either the first request failed or the server returned no
-				// groups.
-				if (result == null || "".equals(result) || result.size() == 0) {
+				// The first request failed or the server returned no groups.
+				if (result.state == CategoryResult.NETWORK_FAILED) {
 
 					Toast.makeText(getApplicationContext(), "亲，您的网络不给力",
 							Toast.LENGTH_SHORT).show();
+				} else if (result.state == CategoryResult.REQUEST_FAILED) {
+					// A group's reply was a status word or did not parse; neither statuslist
+					// nor groupkeylist is written.
+					Toast.makeText(getApplicationContext(),
+							"请求错误", Toast.LENGTH_SHORT).show();
 				} else {
-					// Worked example: groups A, B, C, D whose replies list a1, b1, c1, d1 give
-					// list A, a1, B, b1, C, c1, d1, since only indices 0 to 2 add their header.
-					for (int zu = 0; zu < result.size(); zu++) {
-						try {
-							if (zu == 0) {
-								list.add(groupkey.get(zu));
-							} else if (zu == 1) {
-								list.add(groupkey.get(zu));
-							} else if (zu == 2) {
-								list.add(groupkey.get(zu));
-							}
-							JSONObject myJsonObject = new JSONObject(
-									result.get(zu));
-							String mess = myJsonObject.getString("Data");
-							// A status word in any group's reply, like a reply that does not parse
-							// (catch below), returns from the whole method, so neither statuslist
-							// nor groupkeylist is written.
-							if ("NoChild".equals(mess)
-									|| "InvalidParentId".equals(mess)
-									|| "Error".equals(mess)) {
-								Toast.makeText(getApplicationContext(),
-										"请求错误", Toast.LENGTH_SHORT).show();
-								return;
-							}
-
-							JSONArray jsonArray = new JSONArray(mess);
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject mJSONObject = jsonArray
-										.getJSONObject(i);
-								list.add(mJSONObject.getString("F_ClassName"));
-							}
-						} catch (Exception e) {
-							Toast.makeText(getApplicationContext(),
-									"请求错误", Toast.LENGTH_SHORT).show();
-							return;
-						}
-					}
+					flagList.addAll(result.groups);
+					groupkey.addAll(result.groupKeys);
+					returnGroupJson.addAll(result.replies);
+					list.addAll(result.statusNames);
 
 					// 将状态值个数StatusSize和list存储到系统共享参数中
 					SharedPreferences sp = getSharedPreferences("statuslist",
@@ -339,28 +337,28 @@
 		mUUId = Installation.id(getApplicationContext());
 		// 获得渠道号
 		channel = getApplicationMetaData();
+		final String address = serverIp;
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
-				chuanshu2 = new Chuanshu();
+				Chuanshu request = new Chuanshu();
 				// Data is the installation id, the literal platform and the channel joined by
 				// commas, e.g. "id1,android,ch1"; a null channel is concatenated as "null".
-				chuanshu2.setData(mUUId + "," + "android" + "," + channel);
-				chuanshu2.setMess("370");
-				String json = gson.toJson(chuanshu2);
-				serverResponse = connect.sendRequest(json, serverIp, "8003");
-				return serverResponse;
+				request.setData(mUUId + "," + "android" + "," + channel);
+				request.setMess("370");
+				String json = gson.toJson(request);
+				return connect.sendRequest(json, address, "8003");
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				// serverResponse holds the same value as result here, because doInBackground returns serverResponse.
-				if (serverResponse == null || "".equals(serverResponse)) {
+				// Only this task's own reply is read, so the category download cannot affect it.
+				if (result == null || "".equals(result)) {
 					return;
 				}
 				try {
-					JSONObject jn = new JSONObject(serverResponse);
+					JSONObject jn = new JSONObject(result);
 					String mess = jn.getString("Mess");
 					String data = jn.getString("Data");
 					// Mess must echo "370" and Data must be "Success"; any other reply or a parse
@@ -382,6 +380,24 @@
 
 		}.execute();
 
+	}
+
+	/**
+	 * Outcome of the category download, built entirely on the worker thread so that
+	 * onPostExecute only reports it or stores it.
+	 */
+	private static class CategoryResult {
+		/** No reply, a status word or no groups from the first request. */
+		static final int NETWORK_FAILED = 0;
+		/** A group's reply was a status word or did not parse. */
+		static final int REQUEST_FAILED = 1;
+		static final int OK = 2;
+
+		int state = NETWORK_FAILED;
+		List<HashMap<String, Object>> groups = new ArrayList<HashMap<String, Object>>();
+		List<String> groupKeys = new ArrayList<String>();
+		List<String> replies = new ArrayList<String>();
+		List<String> statusNames = new ArrayList<String>();
 	}
 
 	// 获得应用程序meta数据:渠道
